Picking which local cards to show on the home result list is split between two cooperating methods: one copies the kind‑1 cards into a scratch list and passes it, together with an empty output list, to a second method that fills it through a three‑level nested loop. The loop keeps scanning cards after an id is already kept and hides the five‑card cap inside its loop condition. Please reduce the picking to one readable pass over the configured order. The picked ids, their order, the exclusion list, the kind and visibility rules and the cap must stay exactly as they are.

Each rebuild works out which card ids to show in two private steps. pickCardIds receives the excluded ids and the card list, copies every item whose kind is 1 into a new eventCards list and hands that list, together with a freshly created picked list, to fillCardIds. fillCardIds treats a null exclusion list as empty, fetches the configured order from CardOrderConfig.getCardIds(), removes the excluded ids from it and then walks it. Control comes back to pickCardIds, which returns the list that the other method filled in.

The walk in fillCardIds is three conditions deep inside two loops. For each configured id it goes through every event card while fewer than five ids are picked. When the id equals the card's sortOrder and the card is visible, it adds the id unless picked already contains it. The inner loop does not stop once an id is kept: after an id has been kept, it keeps comparing against the remaining cards, and only the contains check stops the id from going in twice. The cap of five is not a separate rule. It sits in the inner loop's condition, so the outer loop keeps going through the whole configured order after the cap is hit and simply does nothing on each pass.

Nothing here is wrong, but the logic is hard to read for what it does. The question is simple: in configured order, skipping excluded ids, keep each id once if some visible kind‑1 card carries it, and stop at five. The eventCards copy exists only to pre‑filter on kind. The output parameter exists only because the work is split across two methods. The pickCardIds parameter named cards shadows the field of the same name, and the only call passes that field anyway.

I want pickCardIds to be the single method that owns picking. It takes only the exclusion list and returns the picked ids. The check "is there a visible kind‑1 card with this id" moves into a small boolean helper that walks the cards field and returns on the first match. The kind filter joins the id and visibility test as one short‑circuit condition, so the scratch list is no longer needed. The five‑card cap moves into the outer loop's condition as a named constant. The loop then stops once the cap is reached instead of coasting through the remaining ids. fillCardIds goes away, and its doc comment, with the worked example, moves onto pickCardIds.

I keep the exclusion handling exactly as it is: treat null as an empty list, then call removeAll on whatever getCardIds() returns. Checking each id against the exclusion list during the walk would avoid touching the returned list, and whether that list is a private copy still has to be checked. But that is a separate question from this cleanup. Changing it here would mix a possible behaviour change into what should be a pure simplification. The id comparison also stays in the same form, with an Integer id compared by == to card.sortOrder. That keeps the boxing and unboxing semantics identical to today.

I also considered folding selectCards into the same pass, since it walks the card list once more per picked id. I leave it alone. It deliberately matches cards without the kind filter, it adds every card with a matching sortOrder rather than just proving one exists, and it reports exposure per id. Merging it would tie two different rules together and change when exposure reports fire relative to picking. The rebuild also picks ids even when there is no callback, and its comment says so. Keeping picking as its own call preserves that.

Now the equivalence. Take the example in the existing comment: configured order [101,102,103,104], exclusion list [102], and all four cards present with 101 and 103 visible. Today eventCards holds all four cards, the walk tries 101, 103 and 104, keeps 101 and 103, and returns [101,103]. Under the new method, 101 is not yet picked and hasVisibleCard finds the visible 101 card, so it is kept. 103 is kept the same way. For 104, hasVisibleCard finds the card but isVisible is false, so it returns false. The result is [101,103], in the same order.

A second case covers duplicates and exclusion by null: configured order [101,101,102], a null exclusion list, and 101 and 102 visible. Today the first 101 is added and the second is blocked by contains, which gives [101,102]. The new loop skips the second 101 at the contains check before any card is examined, and gives [101,102] as well.

Now the cap. The configured order is walked in sequence and the loop ends as soon as picked holds five ids. Today the inner loop is entered only while picked has fewer than five entries, so no id is added after the fifth either. The result is the same prefix. With at most four local cards built in rebuildCards, the cap cannot bind today anyway. It is still worth stating the rule in one visible place, because that may not stay true.

The one observable difference is how often isVisible is called. Today it is called for every kind‑1 card whose sortOrder matches, even when the id was already picked, and again for duplicate configured ids. The new code stops at the first visible match and never asks for ids already picked or past the cap. isVisible is probably a plain query on the card, in which case nothing changes. If it turns out to have side effects, that should be checked, but nothing in how it is used suggests it.

Beyond the two methods, only a little else changes. The single call in rebuildCards drops the second argument. The comment around that call still holds, because ids are still picked when there is no callback. The constant sits next to the other fields with a one‑line comment. The "kind 1" comment moves into the helper, next to the check it describes. The class header still says up to five ids, which remains accurate.

Nothing outside the class is affected. pickCardIds, fillCardIds and the new helper are all private. The adapter only constructs the manager and calls update, and the ad fetch listener calls insertAds and reads the ads field. Neither of those paths changes.

A test should drive pickCardIds through a rebuild with a stubbed configured order and fixed visibility. It should pin down the example above giving [101,103], duplicates in the configured order producing one entry, a null exclusion list behaving like an empty one, and a non‑visible card never being picked. It should also cover a card of a kind other than 1 being ignored even when its sortOrder matches and it is visible, and, with a fake order and more than five visible matches, the result stopping at the first five in configured order.

@@ -38,6 +38,11 @@
     private boolean hasLoaded;
 
     /**
+     * Most local card ids picked per rebuild.
+     */
+    private static final int MAX_PICKED_CARDS = 5;
+
+    /**
      * Ads returned at once by the last fetch; CardAdFetchListener reads its size to decide whether
      * late ads are still wanted.
      */
@@ -118,7 +123,7 @@
         // Ascending by sortOrder, so with all four present the order is 101, 102, 103, 104.
         Collections.sort(cards);
 
-        List<Integer> picked = pickCardIds(sortedIds, cards);
+        List<Integer> picked = pickCardIds(sortedIds);
         // With no callback, ids are still picked but nothing is selected or delivered and
         // hasLoaded stays false.
         if (callback != null) {
@@ -201,19 +206,37 @@
         return updated;
     }
 
-    private List<Integer> pickCardIds(List<Integer> sortedCloudIds, List<MainResultItem> cards) {
+    /**
+     * Walks the configured id order after dropping ids found in would; an id is kept once if a
+     * matching event card is visible, and no more ids are kept once MAX_PICKED_CARDS are picked.
+     * With config [101,102,103,104] and would [102], only 101, 103 and 104 are tried, so if only
+     * 101 and 103 are visible, picked is [101,103].
+     */
+    private List<Integer> pickCardIds(List<Integer> would) {
         List<Integer> picked = new ArrayList<>();
-        List<MainResultItem> eventCards = new ArrayList<>();
-        for (int i = 0; i < cards.size(); i++) {
-            MainResultItem card = cards.get(i);
+        if (would == null) {
+            would = new ArrayList<>();
+        }
+        List<Integer> temp = CardOrderConfig.getCardIds();
+        temp.removeAll(would);
+        for (int i = 0; i < temp.size() && picked.size() < MAX_PICKED_CARDS; i++) {
+            Integer pickedId = temp.get(i);
+            if (!picked.contains(pickedId) && hasVisibleCard(pickedId)) {
+                picked.add(pickedId);
+            }
+        }
+        return picked;
+    }
+
+    private boolean hasVisibleCard(Integer id) {
+        for (int c = 0; c < cards.size(); c++) {
+            MainResultItem card = cards.get(c);
             // Only items of kind 1, the value MainResultItem's constructor sets, can be picked.
-            if (card.kind == 1) {
-                eventCards.add(card);
-            }
-        }
-
-        fillCardIds(sortedCloudIds, picked, eventCards);
-        return picked;
+            if (card.kind == 1 && id == card.sortOrder && card.isVisible()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -255,32 +278,6 @@
         }
     }
 
-    /**
-     * Walks the configured id order after dropping ids found in would; an id is kept once if a
-     * matching event card is visible. With config [101,102,103,104] and would [102], only 101, 103
-     * and 104 are tried, so if only 101 and 103 are visible, picked is [101,103].
-     */
-    private void fillCardIds(List<Integer> would, List<Integer> picked, List<MainResultItem> eventCards) {
-        if (would == null) {
-            would = new ArrayList<>();
-        }
-        List<Integer> temp = CardOrderConfig.getCardIds();
-        temp.removeAll(would);
-        for (int i = 0; i < temp.size(); i++) {
-            Integer pickedId = temp.get(i);
-            // Once five ids are picked, the inner loop stops adding.
-            for (int c = 0; c < eventCards.size() && picked.size() < 5; c++) {
-                if (pickedId == eventCards.get(c).sortOrder) {
-                    if (eventCards.get(c).isVisible()) {
-                        if (!picked.contains(pickedId)) {
-                            picked.add(pickedId);
-                        }
-                    }
-                }
-            }
-        }
-    }
-
     private boolean isQqInstalled() {
         // Needs both the CN version flag and the QQ package to be installed.
         return ConflictCommons.isCNVersion() && PackageUtils.isHasPackage(context, "com.tencent.mobileqq");
